Let a started message search be extended without restating its filter. Today every request for a further sequence range has to pass the family, table, type, devices and days again. The filter screens hand over their current selections, so if someone changes a device or a day between two ranges, the second range is fetched with a different filter from the first, and the results no longer belong together. Callers should be able to ask for another range of the latest search and get the filter it began with. If no search has been started, they should be told so and nothing should be sent. Existing calls must keep working unchanged.

At present searchSpecialData is the only way to send a query. It takes eight arguments, passes six of them straight into buildSearchParams, reads the current user id from preferences, and hands uid and dataType to ServerRequestBuilder.queryConditions. Nothing about the search survives the call. The only state next to these lines is the application context, so the model cannot know which search a later range belongs to.

That pushes the job onto the callers. The message filter screens pass a start and an end sequence together with selectedDevices and selectedDates, and a page size in the dataType position. That looks like paging, where the first range fills the list and later ranges extend it. To extend it, a caller has to supply the full filter again, and the natural thing to supply is whatever the selection lists hold at that moment, which need not be what the first range was asked with.

Take a search on "messageSecurity" with type 6, dataType 20, maximum 500, minimum 0, devices [a] and days [d1]. Before the next range is requested, the user ticks device b, so the caller's list is now [a, b]. Under the present lines, a second call with maximum 480 and that same list sends devices [a, b], and records of b turn up below a first page that left them out. With the new lines the caller asks for the range 480 to 0 only, and the query goes out with devices [a], days [d1], type 6 and dataType 20, exactly as the first one did.

The cause is that filter and range travel as one flat argument list although they have different lifetimes. The filter lasts as long as the search, while the range changes with each request. So I separate the two. A small private SearchFilter holds everything except the sequence bounds, searchSpecialData stores one in lastFilter, and searchNextRange takes just the two bounds and sends them with the stored filter. Both go through a private sendSearch, so a first range and a later one cannot drift apart in how they are built.

I considered keeping the finished JSON array and only swapping the two sequence values in it. That is shorter, but it ties the continuation to the key names the builder writes, and it still needs uid and dataType on the side because those go to the command and not into the conditions. Holding the plain values and letting buildSearchParams run again for each range keeps a single place that knows the format, and the conditions keep the shape they have today.

Keeping references to the lists would not solve anything. The callers pass their selection lists, and if the screen modifies those same objects, a stored reference would change along with them: in the example above the second range would still carry [a, b]. So the filter copies both lists when the search starts. A copy of a list of strings is enough, since strings cannot change. The cost is one small allocation per list and search.

Null needs care in that copy. A caller may pass null for devices or days, and I expect the condition builder to treat a missing list differently from an empty one, because no restriction and an empty restriction are different requests. The copy therefore returns null for null and an empty list for an empty list. Turning null into an empty list would risk altering the first query too, since searchSpecialData now sends from the stored filter as well.

If searchNextRange is called before any search, there is no filter to use. I let it return false and send nothing. Throwing seems too harsh for a scroll handler that fires early, and sending a query without a table would be meaningless. A return value also lets the caller drop a loading indicator, because no report will come for a request that never went out. When a filter exists, it returns true once the request has been handed to doRequestAsync, which says nothing about whether the server answers well.

A new searchSpecialData call replaces the stored filter before it sends, so ranges always extend the latest search. A reply still on its way from the previous search is handled as it is now: onEventMainThread passes it on if needProcess accepts its serial. I leave that alone, since dropping older replies would be a different change in behaviour. Two ranges requested in quick succession are likewise sent as two requests, and their replies may come back in either order.

Failures fit in without extra code. The handler gives the report to the listener whatever its result, and it does not touch lastFilter, so a listener that receives a failure can ask for the same bounds again. I spell that out in the comment there, because someone could later be tempted to clear the filter on an error. The user id is still read from preferences for every request and is not part of the filter, so that step works the same for both kinds of call.

For existing callers nothing changes. The signature of searchSpecialData and the order of its arguments stay, and the values reaching buildSearchParams and queryConditions equal those passed in, with lists of the same content. The fields are only touched from the calling thread, which is probably the main thread, as the handler's name suggests for replies, so I add no locking. The header comment gains a sentence, because the model now keeps a filter in memory.

A test should start a search with devices [a] and days [d1], change both lists, request a second range, and check that the conditions carry the old lists with the new bounds. It should also cover a null device list staying null across a continuation, a second search replacing the first one's filter, and a range requested on a fresh model returning false with no request sent. Finally, a plain searchSpecialData call should produce the same command arguments as it does today.

@@ -3,7 +3,8 @@
  * searchSpecialData builds a one-element JSON array of conditions with buildSearchParams, adds the
  * current user id from preferences and sends the query. The reply, or a command-250 failure event
  * posted by onAsyncException, comes back to onEventMainThread. That handler passes the report to
- * the listener without storing anything locally.
+ * the listener without storing anything locally. Only the filter of the latest search is kept in
+ * memory, so that searchNextRange can ask for another sequence range of the same search.
  */
 package com.zenlavex.homemate.model;
 
@@ -26,6 +27,9 @@
 
 public class SearchSpecialDataModel extends BaseRequest2 {
     private Context mAppContext;
+    // Filter of the latest searchSpecialData call, reused by searchNextRange; null until the first
+    // call.
+    private SearchFilter lastFilter;
 
     public SearchSpecialDataModel(Context context) {
         // Only the application context is kept, so the model holds no reference to a shorter-lived
@@ -46,7 +50,9 @@
             return;
         }
         stopRequest(reSerial);
-        // The report goes to the listener whatever its result; no local data is written.
+        // The report goes to the listener whatever its result; no local data is written. lastFilter
+        // stays as it is, so after a failure the listener can pass the same range to
+        // searchNextRange.
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(report);
         }
@@ -99,16 +105,65 @@
         return valueArray;
     }
 
+    /**
+     * Starts a search and keeps its filter, which is everything but the sequence range, for
+     * searchNextRange. The lists are copied, so the caller may change them afterwards.
+     */
     public void searchSpecialData(String uid, long maxSequence, long minSequence, String tableName, int tableId, int dataType,
                                   ArrayList<String> deviceIdList, ArrayList<String> dateList) {
+        lastFilter = new SearchFilter(uid, tableName, tableId, dataType, deviceIdList, dateList);
+        sendSearch(lastFilter, maxSequence, minSequence);
+    }
+
+    /**
+     * Asks for another sequence range of the latest search, with the filter that search was started
+     * with.
+     *
+     * @return false, with nothing sent, if no search has been started on this model
+     */
+    public boolean searchNextRange(long maxSequence, long minSequence) {
+        if (lastFilter == null) {
+            return false;
+        }
+        sendSearch(lastFilter, maxSequence, minSequence);
+        return true;
+    }
+
+    private void sendSearch(SearchFilter filter, long maxSequence, long minSequence) {
         // tableId goes into the conditions as their type field; dataType is passed to the command
         // separately.
-        JSONArray dataArray = buildSearchParams(maxSequence, minSequence, tableName, tableId, deviceIdList, dateList);
+        JSONArray dataArray = buildSearchParams(maxSequence, minSequence, filter.tableName, filter.tableId,
+                filter.deviceIdList, filter.dateList);
         // The main user id is read from preferences through the application's context rather than
         // mAppContext.
         String mainUserId = UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext());
 
-        Command conmmand = ServerRequestBuilder.queryConditions(mAppContext, uid, mainUserId, dataArray, dataType);
+        Command conmmand = ServerRequestBuilder.queryConditions(mAppContext, filter.uid, mainUserId, dataArray, filter.dataType);
         doRequestAsync(mAppContext, this, conmmand);
     }
+
+    // Everything a search needs besides its sequence range.
+    private static class SearchFilter {
+        private final String uid;
+        private final String tableName;
+        private final int tableId;
+        private final int dataType;
+        private final ArrayList<String> deviceIdList;
+        private final ArrayList<String> dateList;
+
+        SearchFilter(String uid, String tableName, int tableId, int dataType, ArrayList<String> deviceIdList,
+                     ArrayList<String> dateList) {
+            this.uid = uid;
+            this.tableName = tableName;
+            this.tableId = tableId;
+            this.dataType = dataType;
+            this.deviceIdList = copyList(deviceIdList);
+            this.dateList = copyList(dateList);
+        }
+
+        // A null list stays null, because buildSearchParams treats null and empty lists differently.
+        private static ArrayList<String> copyList(ArrayList<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
+        }
+    }
 }
